The carriage order form forgets part of what the user entered when the screen is recreated, for example after a rotation. Typed fields come back, but the picked start and end regions, their region codes, the ship time, the cargo nature, and the car usage and insurance values kept in the activity do not survive reliably. On a new order the user has to pick the regions and time again. On an edited order they quietly fall back to the stored values while the typed edits stay. Recreation should keep the whole form as the user left it.

The form mixes two kinds of input. Cargo name, weight, volume, piece count, freight, cargo value, plate number and customer name are EditTexts with ids, so the framework saves and restores their text. The start point, end point, ship time and cargo nature are plain TextViews (`etv_startPoint`, `etv_endPoint`, `etv_time`, `etv_xingzhi`). They are filled only by the city picker, the date picker, the popup list or the prefill. A TextView does not save its text unless the layout asks it to freeze its text, and these are probably not set up that way. Beside the views, `addressCodeStart`, `addressCodeEnd`, `carUsageType` and `insuranceState` exist only as fields, and a recreated activity starts them over.

Take a new order. The user picks a start region in the city picker. The listener builds `address` as "A|B|C" and `addressCode` as "1|2|3", sets `addressCodeStart` to "1|2|3" and shows "A|B|C" in `etv_startPoint`. The user then rotates the device. In the new instance `initView` finds no "chenYunInfo" extra, so `etv_startPoint` is empty and `addressCodeStart` is null. The weight and the other typed fields come back. On submit the checks get as far as the start point and show "请选择起运地", although the user already picked it.

The edit case is worse because it fails quietly. The intent still carries the info object, so `initView` prefills again. `etv_startPoint` gets `getFromAddress()` back and `addressCodeStart` gets `getFromAddressCode()` back. The framework then restores the typed EditTexts over their prefilled text. The result is a form where the typed edits survive and the picked region, ship time and cargo nature have gone back to the stored order. Every check passes, so submitting sends the old region and its old code together with the new weights. The user gets no warning.

The fix belongs in the activity's own instance state. I save the three picked texts and the cargo nature text, the two region codes, `carUsageType` and `insuranceState` in `onSaveInstanceState`, and I read them back in `onRestoreInstanceState`. This keeps the feature inside the screen that owns the form. It also ties it to the lifecycle that causes the loss, rather than to some storage that would outlive the screen.

I considered writing the form into the shared preferences that already hold the token, as a draft. That would change what a later, unrelated visit to the screen shows. It would also need rules for when a draft is cleared, and it would mix an edit of an existing item with a new order. Instance state matches the actual problem: the same screen coming back within the same task.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and the order of calls is the reason. The base `onRestoreInstanceState` runs after `onCreate`, so it runs after `initView` has done any prefill. Calling super first lets the framework put back the EditTexts, the checkbox and the radio buttons, and their listeners may fire during that. My values are applied afterwards, so they override both the prefill and anything those listeners set. If I restored in `onCreate`, the prefill would run first in edit mode, and I would have to worry about later framework restoration running over my values.

The codes go in with `putString` as they are, null included. For a new order where no region has been picked, `addressCodeStart` is null before the rotation and has to be null after it. It must not become an empty string, because the form then posts a different value than it would without the rotation. I check `containsKey` before reading each value, so a bundle that lacks a key leaves the field as `initView` set it.

The TextView texts are saved with `putCharSequence` from `getText()` and restored through a small helper that calls `setText` only when the key is present. An empty start point on a new order is saved as empty and comes back empty, which is the same as today. In edit mode the saved text is whatever was on screen, the prefill or a new pick, so restoring it always reproduces what the user last saw.

I deliberately leave the radio group alone. In a new order, `carUsageType` starts at 0 even if neither button is checked. If I forced `c1` checked to match, the plate check in the submit handler would start to apply (it reads `c1.isChecked()`), and that would change behaviour. The buttons already keep their own checked state across recreation. I only put the field back so that it agrees with them, even in a case where the group listener does not fire during the framework's restoration.

For insurance I restore `insuranceState` and also call `setChecked` on the checkbox with that value. Normally the checkbox restores itself and its listener updates the field, so this is redundant. It still guarantees that the box and the posted "true" or "false" agree, which is the promise the field's comment makes.

Applying the change to the edit example, the user changes the start to "A|B|C" with code "1|2|3" and rotates. `initView` prefills the stored region. The base restore brings back the typed fields. Then `etv_startPoint` becomes "A|B|C" again and `addressCodeStart` becomes "1|2|3". The post sends the user's choice. For the new-order example, the submit check no longer stops at the start point.

Some things stay out of scope. `itemID` is rebuilt from the intent every time, so it does not need saving. `tag`, `address` and `addressCode` are scratch values for one open picker, and the click listeners reset them before each use. `addressStart` and `addressEnd` are written but never posted. `onResume` still reloads the cargo nature list, but it only touches `companyList` and the adapter, never `etv_xingzhi`, so the restored nature text stays. An open city or date picker is not brought back, and the user simply opens it again.

Several comments turn false or incomplete and need updating. The note on the address codes says editing starts them from the prefilled info. It has to add that they are restored after recreation. The notes on `carUsageType` and `insuranceState` list where those fields are set, and restoration joins that list. The prefill comment should say that the prefill runs again on recreation and that the user's picks are put back afterwards. The new keys get one comment explaining why these particular values are saved. The key strings exist only inside the bundle, so nothing on the server or in stored data depends on them.

A test should recreate the activity, for example with a scenario's `recreate()`, in both modes. For a new order it should pick a start region and check that `etv_startPoint` keeps its text after recreation. It should also check that submitting posts the same `fromAddressCode`, and that an unpicked end code stays null. For an edit it should change the end region and the ship time, recreate, and check that neither goes back to the stored values. It should also toggle insurance and car usage and check that the posted "insuranceState" and "carUsage" match the controls.

@@ -75,12 +75,15 @@
      * address and addressCode are scratch values built in onSelected as "|"-joined names and ids.
      * Only the Start and End codes are posted; the start and end names posted come from the view
      * text. When editing, the codes start from the prefilled info, so leaving a region unchanged
-     * resends its stored code.
+     * resends its stored code. Both codes are saved with the instance state and restored after
+     * recreation, so a region picked before a rotation still sends its own code; a code that was
+     * never set stays null.
      */
     private String addressCodeStart, addressCodeEnd, addressStart, addressEnd, address, addressCode;
     private RadioGroup carUsageGroup;
     /**
-     * 0 or 1, posted as text; set by the prefill and then by the radio group listener.
+     * 0 or 1, posted as text; set by the prefill and then by the radio group listener, and put
+     * back from the instance state after recreation.
      */
     private int carUsageType = 0;
     RadioButton c1;
@@ -98,7 +101,8 @@
     CustomDatePicker picker;
     ChengYunListInfo chengYunListInfo;
     /**
-     * Mirrors the insurance checkbox and is posted as "true" or "false".
+     * Mirrors the insurance checkbox and is posted as "true" or "false". Restored together with
+     * the checkbox after recreation.
      */
     Boolean insuranceState = false;
     /**
@@ -106,6 +110,20 @@
      * parameter.
      */
     String itemID = "";
+    /**
+     * Keys for the form values kept across recreation, such as a rotation. The picked text views
+     * do not keep their text on their own, and the codes, car usage and insurance state live only
+     * in fields, so they are written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. itemID is not saved because it is read from the intent again.
+     */
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_START_CODE = "state_start_code";
+    private static final String STATE_END_CODE = "state_end_code";
+    private static final String STATE_SHIP_TIME = "state_ship_time";
+    private static final String STATE_NATURE = "state_nature";
+    private static final String STATE_CAR_USAGE = "state_car_usage";
+    private static final String STATE_INSURANCE = "state_insurance";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +190,8 @@
         //开始年份--结束年份
         picker.setRange(2010, 2090);
         // Present only when editing an existing order; otherwise every field starts blank and
-        // itemID stays empty.
+        // itemID stays empty. After recreation the prefill runs again, and
+        // onRestoreInstanceState then puts back what the user had picked or typed.
         chengYunListInfo = (ChengYunListInfo) getIntent().getSerializableExtra("chenYunInfo");
         if (chengYunListInfo != null) {
             etv_xingzhi.setText(chengYunListInfo.getCargoNatrue());
@@ -408,6 +427,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the text of the edit fields and the checked buttons, but not the
+        // text of the picked text views nor the values held only in fields.
+        outState.putCharSequence(STATE_START_POINT, etv_startPoint.getText());
+        outState.putCharSequence(STATE_END_POINT, etv_endPoint.getText());
+        outState.putCharSequence(STATE_SHIP_TIME, etv_time.getText());
+        outState.putCharSequence(STATE_NATURE, etv_xingzhi.getText());
+        // Null codes are saved as null so a region never picked is still posted the same way.
+        outState.putString(STATE_START_CODE, addressCodeStart);
+        outState.putString(STATE_END_CODE, addressCodeEnd);
+        outState.putInt(STATE_CAR_USAGE, carUsageType);
+        outState.putBoolean(STATE_INSURANCE, insuranceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the edit fields, the checkbox and the radio buttons first, which
+        // may fire their listeners; the values below are applied afterwards so they win over
+        // both those listeners and the prefill done in initView.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(etv_startPoint, savedInstanceState, STATE_START_POINT);
+        restoreText(etv_endPoint, savedInstanceState, STATE_END_POINT);
+        restoreText(etv_time, savedInstanceState, STATE_SHIP_TIME);
+        restoreText(etv_xingzhi, savedInstanceState, STATE_NATURE);
+        if (savedInstanceState.containsKey(STATE_START_CODE)) {
+            addressCodeStart = savedInstanceState.getString(STATE_START_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_END_CODE)) {
+            addressCodeEnd = savedInstanceState.getString(STATE_END_CODE);
+        }
+        // The radio buttons keep their own checked state, so only the field is put back; checking
+        // a button here could turn on the plate check for an order where none was chosen.
+        if (savedInstanceState.containsKey(STATE_CAR_USAGE)) {
+            carUsageType = savedInstanceState.getInt(STATE_CAR_USAGE);
+        }
+        if (savedInstanceState.containsKey(STATE_INSURANCE)) {
+            insuranceState = savedInstanceState.getBoolean(STATE_INSURANCE);
+            ((CheckBox) findViewById(R.id.buyBx)).setChecked(insuranceState);
+        }
+    }
+
+    /**
+     * Puts saved text back into a picked text view, leaving it as initView set it when the key is
+     * missing.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list is re-fetched
